The praise list can start loading avatars again while the screen is in the background. If a fling settles after the screen is paused, the scroll callback resumes image loading even though the screen is not visible. Returning to the screen mid-fling also resumes loading straight away. Loading should run only while the screen is in front and the list is not flinging, whatever order these events arrive in.

Today two independent paths drive the shared `bitmapManager`. `onPause` calls `pause()` and `onResume` calls `resume()`. `onScrollStateChanged` calls `pause()` for `SCROLL_STATE_FLING` and `resume()` for any other state. Each path acts on the manager without knowing what the other has decided. Whichever event arrives last wins, so one path can undo the other.

Two sequences show the problem. In the first, the user flings the list and then leaves the screen: `pause()` runs for the fling, then again in `onPause`. When the list later settles, it reports `SCROLL_STATE_IDLE`, and the current code calls `resume()`, so avatar decoding continues while the screen is hidden. In the second, the screen returns while the list still reports a fling. `onResume` calls `resume()` unconditionally, which wipes out the fling pause until the next state change.

The root cause is that the decision depends on two conditions, but each callback looks at only one. I plan to keep two flags, `screenPaused` and `listFlinging`. Each callback updates only its own flag and then calls one small helper. The helper pauses the manager if either flag is set and resumes it only when both are clear. I considered having `onScrollStateChanged` skip `resume()` while paused, and `onResume` skip it while flinging, each checking the other's condition inline. That gives the same result, but it spreads one rule across two places that can drift apart. One helper states the rule once. The comment in `onScrollStateChanged` gets a sentence covering the paused case, so it stays accurate.

Edge cases: both flags start false. The first `onResume` therefore resumes, as it does today, and so does the first idle or touch-scroll state, so normal behaviour in the foreground is unchanged. Calling `pause()` or `resume()` repeatedly on the manager already happens today, for example when a fling pause is followed by `onPause`. The helper's repeated calls therefore add nothing the manager does not already handle. Nothing outside the lifecycle and scroll callbacks touches the manager's pause state in these lines, so no other code needs changes. The method names and signatures stay the same, so the navigator and the test that open this screen are unaffected.

With the new flags, the first sequence plays out differently. The fling sets `listFlinging` true and pauses. `onPause` sets `screenPaused` true and pauses again. The later `SCROLL_STATE_IDLE` clears `listFlinging`, but `screenPaused` still holds, so the manager stays paused. After `onResume`, both flags are clear and loading resumes. In the second sequence, `onResume` while flinging keeps the manager paused until the list reports idle. A test should drive `onPause`, then `onScrollStateChanged` with idle, and assert the manager is still paused. It should then call `onResume` and assert it is running. A second test should go from flinging through `onResume` and assert loading stays paused until the list reports idle.

@@ -33,6 +33,10 @@
 	private Post post;
 
 	private BitmapManager bitmapManager;
+
+	// Image loading runs only while the screen is in front and the list is not flinging.
+	private boolean screenPaused;
+	private boolean listFlinging;
 
 
 	private View.OnClickListener headClickListener = new View.OnClickListener() {
@@ -136,13 +140,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		bitmapManager.pause();
+		screenPaused = true;
+		updateImageLoading();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		bitmapManager.resume();
+		screenPaused = false;
+		updateImageLoading();
 	}
 
 	@Override
@@ -154,8 +160,14 @@
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		super.onScrollStateChanged(listView, scrollState);
 		// Loading stops during a fling and resumes once the list is idle or being dragged, so fast
-		// scrolls do not queue work for rows that go past.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+		// scrolls do not queue work for rows that go past. A paused screen stays paused even when
+		// a fling settles after it has left the front.
+		listFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		updateImageLoading();
+	}
+
+	private void updateImageLoading() {
+		if (screenPaused || listFlinging) {
 			bitmapManager.pause();
 		} else {
 			bitmapManager.resume();
